The overflow menu part of the alarm view's top bar actions is wordier than it needs to be: the Box is given a modifier that does nothing, and the menu body is nested one level too deep. Simplify it so the layout reads at a glance, with no change in what users see.

The Box that anchors the overflow menu is called with modifier = Modifier. That is the empty modifier, and it is also the default value of this parameter in Compose, so the argument spreads the call over three lines without adding size, padding or alignment. A reader still has to stop and check that nothing was meant by it. The DropdownMenu call has a similar problem: its body is passed as a named content argument, which puts AlarmDropdownMenuContent inside a lambda inside an argument list, while the Box around it already takes its content as a trailing lambda.

I want both containers to have the same shape. Box becomes a plain call with a trailing lambda, and DropdownMenu closes its argument list after onDismissRequest and takes its body as a trailing lambda too. This works because content is the last parameter of DropdownMenu. Moving the whole menu into a separate composable would also flatten the nesting, but it would have to pass the same four state objects through one more signature, which is more code for a block this small. Once the Box argument is gone, the Modifier import has no purpose, so it goes as well.

Behaviour stays the same. With menuExpanded.value equal to true, the present call shows the menu with AlarmDropdownMenuContent inside it, and the new call passes the same expanded value and the same body. With false, both leave the menu closed. A dismiss request still sets menuExpanded.value to false. The order of the arguments to AlarmDropdownMenuContent matters, because they are passed by position and are probably all of the same state type, so a swap could compile unnoticed. I keep them as showSameLocalDialog, menuExpanded, showLogs, showDeleteAlarmDialog.

The comment about the Box giving the menu a parent to anchor to remains true, since the Box itself stays. AlarmTopAppBarContent, which uses these actions through with(AlarmViewTopBarActions()), needs no adjustment. The change adds no new behaviour to test, but a useful UI check would open the menu, dismiss it, and confirm that menuExpanded ends up false.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Modifier
 import com.talrivia.a2g.destinations.AlarmShareScreenDestination
 import com.talrivia.a2g.models.Alarm
 import com.talrivia.a2g.models.dispDays
@@ -49,9 +48,7 @@
         }
         // The Box gives the DropdownMenu a parent to anchor to, so the menu is placed next to the
         // more button.
-        Box(
-            modifier = Modifier
-        ) {
+        Box {
             // Each press flips the flag, so pressing again closes an open menu.
             IconButton(
                 onClick = { menuExpanded.value = !menuExpanded.value },
@@ -62,15 +59,14 @@
             DropdownMenu(
                 expanded = menuExpanded.value,
                 onDismissRequest = { menuExpanded.value = false },
-                content = {
-                    AlarmDropdownMenuContent(
-                        showSameLocalDialog,
-                        menuExpanded,
-                        showLogs,
-                        showDeleteAlarmDialog,
-                    )
-                }
-            )
+            ) {
+                AlarmDropdownMenuContent(
+                    showSameLocalDialog,
+                    menuExpanded,
+                    showLogs,
+                    showDeleteAlarmDialog,
+                )
+            }
         }
     }
 }
